The Wi-Fi optimisation binding looks up the close button and the toolbar container and fails if either is missing. It then throws both views away, so no screen using the binding can reach them. The close button cannot be wired to dismiss the page without a second lookup by id. Every view the binding requires should also be reachable from it.

Today `bind` looks up eight children in order: `again_text`, `close`, `lav`, `result_img`, `setting_toolbar`, the two Lottie-resource text ids, and `wifi_optimization_rv`. Each lookup can abort with the "Missing required view with ID" exception. All eight are passed to the constructor. The constructor's own javadoc admits that `close` and `settingToolbar` are passed in but never assigned. So the binding insists that the close button and toolbar exist, then gives callers no way to reach them. That is inconsistent. The contract says these views matter enough to crash over, yet a fragment such as `WifiCheckFragment`, which builds this binding through `inflate(inflater, container, false)`, probably has to call `findViewById(R.id.close)` again to attach a click handler. That lookup is untyped and unchecked, which is exactly what the binding exists to avoid.

The fix is to keep both views as public final fields like the other six: `close` as an `ImageView` and `settingToolbar` as a `FrameLayout`, each marked `@NonNull`, with commented declarations in the file's style. The constructor then assigns them in lookup order. I considered the other direction, dropping the two lookups from `bind` and the two constructor parameters so the binding no longer requires them. That would change which layouts `bind` accepts and would break any caller of the public constructor. Exposing the fields is purely additive. The constructor signature, the lookup order, the failure message and `getRoot` all stay exactly as they are.

Two comments become false and must be mended. The constructor javadoc says only the other views are assigned. It should now say every view found is stored. The header comment says six children are kept as fields. It should say all eight, and name the close button and toolbar container. Nothing else in the file refers to the count.

For an example, take a correctly inflated `activity_wifi_opt` tree where all eight ids resolve. Now `bind(root)` returns a binding with six child fields, and `binding.close` does not compile. With the fields added, the same call returns a binding where `binding.close` is the `ImageView` found under `R.id.close` and `binding.settingToolbar` is the `FrameLayout` under `R.id.setting_toolbar`. The other six fields hold the same views as before. A tree missing `setting_toolbar` behaves identically before and after. `id` holds `R.id.setting_toolbar` at the break, and the NullPointerException names that resource.

A test should inflate the layout, bind it, and check two things. First, `binding.close` is the same instance as `root.findViewById(R.id.close)`. Second, `binding.settingToolbar` is the same instance as `root.findViewById(R.id.setting_toolbar)`. Alongside that, a tree lacking `close` should still produce the existing exception text, so that the lookup order and message are shown to be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds the Wi-Fi optimisation screen layout activity_wifi_opt. inflate builds the tree, and bind
  * looks up eight children in order, failing on the first missing one, then wraps the LinearLayout
- * root. Six children are kept as fields, including two Lottie animation views and a RecyclerView
- * list. Two of the text views are found by ids from the Lottie library's resource class rather
- * than the app's own.
+ * root. All eight children are kept as fields, including the close button, the toolbar container,
+ * two Lottie animation views and a RecyclerView list. Two of the text views are found by ids from
+ * the Lottie library's resource class rather than the app's own.
  */
 package app.ui.binding;
 
@@ -57,9 +57,17 @@
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView optimizationList;
 
+    //关闭按钮（ImageView）
+    @NonNull
+    public final ImageView close;
+
+    //顶部工具栏容器（FrameLayout）
+    @NonNull
+    public final FrameLayout settingToolbar;
+
     /**
-     * Receives every view bind found, in lookup order. close and settingToolbar are passed in, but
-     * only the other views are assigned.
+     * Receives every view bind found, in lookup order, and stores each one in its field, so the
+     * close button and the toolbar container are reachable like the other views.
      */
     public WifiOptBinding(@NonNull LinearLayout rootView, @NonNull TextView againText,
             @NonNull ImageView close, @NonNull LottieAnimationView lottieAnimation,
@@ -68,8 +76,10 @@
             @NonNull androidx.recyclerview.widget.RecyclerView optimizationList) {
         this.rootView = rootView;
         this.againText = againText;
+        this.close = close;
         this.lottieAnimation = lottieAnimation;
         this.resultImage = resultImage;
+        this.settingToolbar = settingToolbar;
         this.lottieText = lottieText;
         this.lottieTitle = lottieTitle;
         this.optimizationList = optimizationList;
